The helpers in EstatementScreen that go through dispatch each spell out the whole seven-argument call by hand. The same four DispatchSeeds draws are repeated in a fixed order, next to a bare pair of integers that says nothing about the operation it selects. Two of those pairs are each written out three times. One swapped local or mistyped digit would compile and silently misroute a call. Please rewrite this part so that each operation is identified by name, and its integers and the draw order are each stated once. Callers must see identical signatures, results, argument order and exceptions.

The wrappers from setFlag to closeScreen all do the same job. Each one draws three values from DispatchSeeds into methodWriteName, methodWriteNs and methodNum, then calls dispatch with a fixed pair of Int literals, a fourth draw, and an Array<Any?> of arguments. Everything sits on one long line, so the two things that differ between wrappers, the literals and the array, are buried among the parts that never differ.

Counting callModelAndUpdateFlag and finishFromArgs, this call is written out seventeen times for only thirteen distinct pairs. The pair 749689951 and -749689947 appears in writeFlag and in both branches of callModelAndUpdateFlag. The pair -1658007288 and 1658007293 appears in invokeContext and in both branches of finishFromArgs. Nothing links those copies except comments, one of which says that two methods use the same literals.

The real hazard is that the compiler cannot help here. The draws are passed in a different order from the one in which they are made: the second draw, methodWriteNs, goes last, and the third, methodNum, goes after the inline fourth. Someone who tidies one wrapper by reordering its locals changes which value reaches which parameter, and the code still compiles. The same is true of a wrong digit in one half of a pair.

I therefore want two things, each stated once: the list of operations with their pairs, and the sequence that draws the seeds and makes the call. A private enum, DispatchTarget, holds the first, with both Ints as constructor properties. A private function, dispatchTo, holds the second. A wrapper then says only which target it uses and what it packs, which is all that is specific to it.

I choose an enum over twenty-six loose Int constants because the two halves are only useful together. With separate constants, a caller could still combine one half of SET_FLAG with the other half of UPDATE_FLAG. With an enum entry as the parameter, that mistake cannot be written. The entry is also a natural place to document the argument slots, since the packing and unpacking sides agree only by position.

The two halves of every pair add up to a small number; for example, -5231374 and 5231376 give 2. It is tempting to store only that number and derive the pair from it. I leave this alone, because dispatch receives both Ints today and probably does its own arithmetic on them. Passing exactly the same two values is the only choice that needs no assumption about dispatch, so the literals move across digit for digit.

For dispatchTo, I take the arguments as Array<Any?> rather than as a vararg. A Kotlin vararg of Any? arrives as Array<out Any?>, which does not match the array type the FromArgs methods declare, so it would need a copy or a cast. Keeping arrayOf<Any?>(...) in the wrappers also keeps the slot order visible right beside the parameter list, which is where a reader checks it.

The draw order has to survive exactly. Suppose four successive calls to DispatchSeeds.next() return 1, 2, 3 and 4. Today setFlag calls dispatch with 1, -5231374, 5231376, 4, 3, the array and 2. With dispatchTo, the three locals are still drawn first and the fourth value is still drawn inline, so the call receives 1, -5231374, 5231376, 4, 3, the array and 2 again. The array is now built before the first draw instead of after the last, but building it only reads parameters, so that has no effect.

In callModelAndUpdateFlag the two branches are identical except for the Boolean in flagArgs. I compute that Boolean once from step and let the rest run unconditionally. With counterInvoke at 0, step is 107, which is odd, so the state is paired with true both before and after. With counterInvoke at 1, step is 108, so it is paired with false in both versions. In each case counterWrite is set from step before any dispatch happens, as it is now.

The call to EstatementViewModel.dispatch stays in its present form. It uses ModelSeeds, a different parameter order and its own literals, and after the two branches are merged it appears only once, so a helper for it would save nothing. The comment about its left-to-right evaluation remains true and stays beside it. The flag is a local value settled before the model is called, so nothing the model does can alter it, which is also the case with the present branch.

finishFromArgs has the same shape: both branches make the same call, and the even branch then evaluates 10 / 0. It can simply call invokeContext, which already performs this exact dispatch and the cast to Unit, followed by the parity test. With counterWrite at 0, step is 117 and the method returns the Unit result. With counterWrite at 1, step is 118, the dispatch runs, and the division then throws ArithmeticException. The order matters, because an exception from dispatch itself must still surface first, and it does.

I keep that parity behaviour and the counter updates deliberately. Whether a counter should ever decide the outcome of a call is a separate question, and mixing it into this rewrite would make it impossible to claim that callers see no difference. The casts to Unit, ResultState<*> and MutableState<*> also stay in the individual wrappers, so a wrong result type still fails in the wrapper whose type was violated.

For callers, the public names, parameter types, return types and @JvmStatic annotations are untouched, and the new enum and function are private to the object. Composable content lambdas elsewhere call EstatementItemContent and NavigationContent on this object, and neither of those is involved. The comments that mention literal pairs, the two branches or each wrapper drawing its own seeds become false, so I rewrite them, including the overview at the top.

Tests should pin down the argument mapping rather than the layout. The most useful check records what dispatch receives for each wrapper and compares all seven positions against known seeds, with the thirteen pairs listed explicitly in the test. Next come callModelAndUpdateFlag with counterInvoke at 0 and 1, expecting true and false, and finishFromArgs with an odd and an even step, expecting exactly one dispatch in each. If DispatchSeeds is hard to control from a test, it is still worth checking that each wrapper draws exactly four values.

@@ -2,7 +2,8 @@
  * Groups the e-statement screen's helpers in one singleton. Small setters write a Compose
  * MutableState or read a State value. Two routines store a value in the current back stack entry's
  * savedStateHandle and then navigate. Public @JvmStatic entry points pack their arguments into an
- * Array<Any?> and pass it to dispatch along with values drawn from DispatchSeeds. The *FromArgs
+ * Array<Any?> and pass it to dispatchTo with a DispatchTarget. dispatchTo adds the values drawn
+ * from DispatchSeeds and makes the dispatch call, so no other method here does. The *FromArgs
  * methods unpack such arrays by slot position, so slot order must match what the packing side
  * builds. Most methods advance the shared counterWrite and counterInvoke, and several branch on
  * the parity of the new value, so the order of calls changes which branch a later call takes.
@@ -38,6 +39,101 @@
      */
     private val encodedBytes: ByteArray = byteArrayOf()
     private var encodedChars: CharArray? = null
+
+    /**
+     * The operations reached through dispatch, each with the two Int arguments that dispatch
+     * receives for it. The two values of a pair belong together and are stated only here. The
+     * comment on each entry lists the slots of the argument array that goes with it, in order.
+     */
+    private enum class DispatchTarget(val keyA: Int, val keyB: Int) {
+        /**
+         * Slots: MutableState, Boolean.
+         */
+        SET_FLAG(-5231374, 5231376),
+
+        /**
+         * Slots: MutableState, Boolean.
+         */
+        UPDATE_FLAG(-1925515923, 1925515931),
+
+        /**
+         * Slots: MutableState, Boolean.
+         */
+        CHANGE_FLAG(1448464919, -1448464908),
+
+        /**
+         * Slots: MutableState, Boolean. Used by writeFlag and callModelAndUpdateFlag.
+         */
+        WRITE_FLAG(749689951, -749689947),
+
+        /**
+         * Slots: State. The result is a ResultState.
+         */
+        GET_RESULT(-1254342910, 1254342913),
+
+        /**
+         * Slots: State. The result is a ResultState.
+         */
+        READ_RESULT(-1047920600, 1047920609),
+
+        /**
+         * No slots. The result is a MutableState.
+         */
+        CREATE_PRIMARY_STATE(-51562661, 51562661),
+
+        /**
+         * No slots. The result is a MutableState.
+         */
+        CREATE_SECONDARY_STATE(2136730974, -2136730968),
+
+        /**
+         * Slots: Context.
+         */
+        INVOKE_CONTEXT(-1658007288, 1658007293),
+
+        /**
+         * Slots: EstatementViewModel, MutableState.
+         */
+        INVOKE_MODEL(-2113672869, 2113672881),
+
+        /**
+         * Slots: CoroutineScope, Context, EstatementViewModel, link state, file state, first text,
+         * second text.
+         */
+        REQUEST_ESTATEMENT(538486972, -538486962),
+
+        /**
+         * Slots: NavHostController, link state.
+         */
+        NAVIGATE_WITH_LINK(-922322963, 922322964),
+
+        /**
+         * Slots: Context.
+         */
+        CLOSE_SCREEN(-1733996731, 1733996738)
+    }
+
+    /**
+     * Calls dispatch for the given target with args as its argument array, and returns the result
+     * uncast. Every call draws exactly four DispatchSeeds values.
+     */
+    private fun dispatchTo(target: DispatchTarget, args: Array<Any?>): Any? {
+        // The values are not passed in the order they are drawn: the second one goes last, and the
+        // third one follows the fourth, which is drawn inline. Reordering these locals would
+        // change which drawn value reaches which parameter.
+        val methodWriteName = DispatchSeeds.next()
+        val methodWriteNs = DispatchSeeds.next()
+        val methodNum = DispatchSeeds.next()
+        return dispatch(
+            methodWriteName,
+            target.keyA,
+            target.keyB,
+            DispatchSeeds.next(),
+            methodNum,
+            args,
+            methodWriteNs
+        )
+    }
 
     /**
      * Stores the value from getSelection(state).value() in the current entry's savedStateHandle,
@@ -126,9 +222,9 @@
     }
 
     /**
-     * Slot 0 must be an EstatementViewModel and slot 1 a MutableState. Both branches call
-     * EstatementViewModel.dispatch with the model and then dispatch with the state and a Boolean.
-     * They differ only in that Boolean: true when counterInvoke + 107 is odd, false when even. For
+     * Slot 0 must be an EstatementViewModel and slot 1 a MutableState. The model is passed to
+     * EstatementViewModel.dispatch first, then the state and a Boolean go to WRITE_FLAG. Only the
+     * Boolean depends on the counter: true when counterInvoke + 107 is odd, false when even. For
      * example, counterInvoke 0 gives 107, which is odd, so true is passed; counterInvoke 1 gives
      * 108, so false.
      */
@@ -138,30 +234,17 @@
         val ignored = 2 % 2
         val step = counterInvoke + 107
         counterWrite = step % 128
-        if (step % 2 != 0) {
-            val modelArgs = arrayOf<Any?>(model)
-            val modelSeedA = ModelSeeds.next()
-            val modelSeedB = ModelSeeds.next()
-            val modelSeedC = ModelSeeds.next()
-            // Kotlin evaluates arguments left to right, so the inline ModelSeeds.next() is the
-            // fourth value drawn even though it is passed first. Reordering these locals would
-            // change which drawn value reaches which parameter.
-            EstatementViewModel.dispatch(ModelSeeds.next(), modelSeedB, 1197106837, modelSeedA, -1197106829, modelArgs, modelSeedC)
-            val flagArgs = arrayOf<Any?>(state, true)
-            val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next()
-            // Uses the same two int literals as writeFlag, with flagArgs holding the state and the
-            // Boolean chosen by the branch.
-            dispatch(methodWriteName, 749689951, -749689947, DispatchSeeds.next(), methodNum, flagArgs, methodWriteNs)
-        } else {
-            val modelArgs = arrayOf<Any?>(model)
-            val modelSeedA = ModelSeeds.next()
-            val modelSeedB = ModelSeeds.next()
-            val modelSeedC = ModelSeeds.next()
-            EstatementViewModel.dispatch(ModelSeeds.next(), modelSeedB, 1197106837, modelSeedA, -1197106829, modelArgs, modelSeedC)
-            val flagArgs = arrayOf<Any?>(state, false)
-            val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next()
-            dispatch(methodWriteName, 749689951, -749689947, DispatchSeeds.next(), methodNum, flagArgs, methodWriteNs)
-        }
+        // Settled before the model is called, so later counter changes cannot affect it.
+        val flag = step % 2 != 0
+        val modelArgs = arrayOf<Any?>(model)
+        val modelSeedA = ModelSeeds.next()
+        val modelSeedB = ModelSeeds.next()
+        val modelSeedC = ModelSeeds.next()
+        // Kotlin evaluates arguments left to right, so the inline ModelSeeds.next() is the
+        // fourth value drawn even though it is passed first. Reordering these locals would
+        // change which drawn value reaches which parameter.
+        EstatementViewModel.dispatch(ModelSeeds.next(), modelSeedB, 1197106837, modelSeedA, -1197106829, modelArgs, modelSeedC)
+        dispatchTo(DispatchTarget.WRITE_FLAG, arrayOf<Any?>(state, flag))
         return Unit
     }
 
@@ -406,24 +489,17 @@
     }
 
     /**
-     * Forwards the Context in slot 0 to dispatch using the same literal pair as invokeContext, and
-     * casts the result to Unit. A non-Unit result would fail that cast.
+     * Forwards the Context in slot 0 to invokeContext, which casts the dispatch result to Unit. A
+     * non-Unit result would fail that cast. The parity check runs only after the call returns.
      */
     private fun finishFromArgs(args: Array<Any?>): Any? {
         val context = args[0] as Context
         val ignored = 2 % 2
         val step = counterWrite + 117
         counterInvoke = step % 128
-        val unit: Unit
+        val unit = invokeContext(context)
         if (step % 2 == 0) {
-            val contextArgs = arrayOf<Any?>(context)
-            val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next()
-            unit = dispatch(methodWriteName, -1658007288, 1658007293, DispatchSeeds.next(), methodNum, contextArgs, methodWriteNs) as Unit
             val crash = 10 / 0
-        } else {
-            val contextArgs = arrayOf<Any?>(context)
-            val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next()
-            unit = dispatch(methodWriteName, -1658007288, 1658007293, DispatchSeeds.next(), methodNum, contextArgs, methodWriteNs) as Unit
         }
         return unit
     }
@@ -450,29 +526,39 @@
 
     /**
      * Packs (state, value) into a two-slot array in the order setFlagFromArgs and
-     * updateFlagFromArgs read them. Each wrapper of this form draws four DispatchSeeds values and
-     * passes its own pair of int literals.
+     * updateFlagFromArgs read them. Each wrapper of this form names its own DispatchTarget and
+     * leaves the seed values to dispatchTo.
      */
     @JvmStatic
-    fun setFlag(state: MutableState<*>, value: Boolean) { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); dispatch(methodWriteName, -5231374, 5231376, DispatchSeeds.next(), methodNum, arrayOf<Any?>(state, value), methodWriteNs) }
+    fun setFlag(state: MutableState<*>, value: Boolean) {
+        dispatchTo(DispatchTarget.SET_FLAG, arrayOf<Any?>(state, value))
+    }
 
     @JvmStatic
-    fun updateFlag(state: MutableState<*>, value: Boolean) { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); dispatch(methodWriteName, -1925515923, 1925515931, DispatchSeeds.next(), methodNum, arrayOf<Any?>(state, value), methodWriteNs) }
+    fun updateFlag(state: MutableState<*>, value: Boolean) {
+        dispatchTo(DispatchTarget.UPDATE_FLAG, arrayOf<Any?>(state, value))
+    }
 
     /**
      * The dispatch result is cast to ResultState<*>, and any other type throws ClassCastException.
-     * readResult does the same with a different literal pair.
+     * readResult does the same with a different target.
      */
     @JvmStatic
-    fun getResult(state: State<*>): ResultState<*> { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, -1254342910, 1254342913, DispatchSeeds.next(), methodNum, arrayOf<Any?>(state), methodWriteNs) as ResultState<*> }
+    fun getResult(state: State<*>): ResultState<*> {
+        return dispatchTo(DispatchTarget.GET_RESULT, arrayOf<Any?>(state)) as ResultState<*>
+    }
 
     @JvmStatic
-    fun readResult(state: State<*>): ResultState<*> { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, -1047920600, 1047920609, DispatchSeeds.next(), methodNum, arrayOf<Any?>(state), methodWriteNs) as ResultState<*> }
-
-    /**
-     * Uses its own literal pair and the same (state, value) slot layout as setFlag.
-     */
-    private fun changeFlag(state: MutableState<Boolean>, value: Boolean) { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); dispatch(methodWriteName, 1448464919, -1448464908, DispatchSeeds.next(), methodNum, arrayOf<Any?>(state, value), methodWriteNs) }
+    fun readResult(state: State<*>): ResultState<*> {
+        return dispatchTo(DispatchTarget.READ_RESULT, arrayOf<Any?>(state)) as ResultState<*>
+    }
+
+    /**
+     * Uses its own target and the same (state, value) slot layout as setFlag.
+     */
+    private fun changeFlag(state: MutableState<Boolean>, value: Boolean) {
+        dispatchTo(DispatchTarget.CHANGE_FLAG, arrayOf<Any?>(state, value))
+    }
 
     /**
      * Forwards to renderContent, passing changed through updateChangedFlags. When counterWrite +
@@ -491,41 +577,81 @@
         return unit
     }
 
-    private fun invokeContext(context: Context): Unit { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, -1658007288, 1658007293, DispatchSeeds.next(), methodNum, arrayOf<Any?>(context), methodWriteNs) as Unit }
+    /**
+     * Passes a single-slot array with the Context; finishFromArgs goes through here as well.
+     */
+    private fun invokeContext(context: Context): Unit {
+        return dispatchTo(DispatchTarget.INVOKE_CONTEXT, arrayOf<Any?>(context)) as Unit
+    }
 
     /**
      * Packs the model and state in the slot order callModelAndUpdateFlag reads.
      */
-    private fun invokeModel(model: EstatementViewModel, state: MutableState<*>): Unit { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, -2113672869, 2113672881, DispatchSeeds.next(), methodNum, arrayOf<Any?>(model, state), methodWriteNs) as Unit }
+    private fun invokeModel(model: EstatementViewModel, state: MutableState<*>): Unit {
+        return dispatchTo(DispatchTarget.INVOKE_MODEL, arrayOf<Any?>(model, state)) as Unit
+    }
 
     /**
      * Passes an empty argument array and casts the result to MutableState<*>. createSecondaryState
-     * differs only in its literal pair.
-     */
-    private fun createPrimaryState(): MutableState<*> { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, -51562661, 51562661, DispatchSeeds.next(), methodNum, arrayOf<Any?>(), methodWriteNs) as MutableState<*> }
-
-    private fun createSecondaryState(): MutableState<*> { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, 2136730974, -2136730968, DispatchSeeds.next(), methodNum, arrayOf<Any?>(), methodWriteNs) as MutableState<*> }
-
-    private fun writeFlag(state: MutableState<Boolean>, value: Boolean) { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); dispatch(methodWriteName, 749689951, -749689947, DispatchSeeds.next(), methodNum, arrayOf<Any?>(state, value), methodWriteNs) }
+     * differs only in its target.
+     */
+    private fun createPrimaryState(): MutableState<*> {
+        return dispatchTo(DispatchTarget.CREATE_PRIMARY_STATE, arrayOf<Any?>()) as MutableState<*>
+    }
+
+    private fun createSecondaryState(): MutableState<*> {
+        return dispatchTo(DispatchTarget.CREATE_SECONDARY_STATE, arrayOf<Any?>()) as MutableState<*>
+    }
+
+    /**
+     * Same slot layout as setFlag. callModelAndUpdateFlag uses this target directly, because its
+     * state is not narrowed to MutableState<Boolean>.
+     */
+    private fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
+        dispatchTo(DispatchTarget.WRITE_FLAG, arrayOf<Any?>(state, value))
+    }
 
     /**
      * Packs all seven arguments in the slot order launchFromArgs reads them; the cast result is
      * Unit.
      */
     @JvmStatic
-    fun requestEstatement(coroutineScope: CoroutineScope, context: Context, model: EstatementViewModel, mobileLinkState: MutableState<*>, fileState: MutableState<*>, firstText: String, secondText: String): Unit { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, 538486972, -538486962, DispatchSeeds.next(), methodNum, arrayOf<Any?>(coroutineScope, context, model, mobileLinkState, fileState, firstText, secondText), methodWriteNs) as Unit }
+    fun requestEstatement(
+        coroutineScope: CoroutineScope,
+        context: Context,
+        model: EstatementViewModel,
+        mobileLinkState: MutableState<*>,
+        fileState: MutableState<*>,
+        firstText: String,
+        secondText: String
+    ): Unit {
+        val requestArgs = arrayOf<Any?>(
+            coroutineScope,
+            context,
+            model,
+            mobileLinkState,
+            fileState,
+            firstText,
+            secondText
+        )
+        return dispatchTo(DispatchTarget.REQUEST_ESTATEMENT, requestArgs) as Unit
+    }
 
     /**
      * Packs (controller, mobileLinkState) in the order navigateWithLinkFromArgs reads them.
      */
     @JvmStatic
-    fun navigateWithLink(controller: NavHostController, mobileLinkState: MutableState<*>): Unit { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, -922322963, 922322964, DispatchSeeds.next(), methodNum, arrayOf<Any?>(controller, mobileLinkState), methodWriteNs) as Unit }
+    fun navigateWithLink(controller: NavHostController, mobileLinkState: MutableState<*>): Unit {
+        return dispatchTo(DispatchTarget.NAVIGATE_WITH_LINK, arrayOf<Any?>(controller, mobileLinkState)) as Unit
+    }
 
     /**
      * Passes a single-slot array with the Context.
      */
     @JvmStatic
-    fun closeScreen(context: Context): Unit { val methodWriteName = DispatchSeeds.next(); val methodWriteNs = DispatchSeeds.next(); val methodNum = DispatchSeeds.next(); return dispatch(methodWriteName, -1733996731, 1733996738, DispatchSeeds.next(), methodNum, arrayOf<Any?>(context), methodWriteNs) as Unit }
+    fun closeScreen(context: Context): Unit {
+        return dispatchTo(DispatchTarget.CLOSE_SCREEN, arrayOf<Any?>(context)) as Unit
+    }
 
     /**
      * Public entry for the composable path. It advances the counters around invokeNavWithKey and
